The member detail screen shows a member's phone number, email address, physical address and sector, but the only thing a user can do with them is dial the number or start an email. There is no way to keep a member's details for later or pass them on to someone else, short of copying them by hand. The screen should let the user save the member into the device's address book, pre-filled with what the directory knows, and share the member's details as plain text through any app. This should work with and without the screen's own toolbar.

Today onCreateView does three things with the member's contact data. It shows the number in phoneText and makes it open the dialer. It shows the email in emailText and makes it open a mail chooser. It writes the address and sector into addrText and sectorText. Every action is a one-shot hand-off: the dial intent, the ACTION_SEND email intent and the map button to LocationActivity. Nothing lets the user keep the member's details. That is a real gap for a directory whose whole job is contact information. Someone looking up a business wants it in their contacts, or wants to forward it to a colleague.

The screen has no views for new actions, and I cannot add layout resources here. So the natural home for the actions is a menu. There are two situations. When the layout contains the optional mToolbar, the fragment already owns that toolbar: it sets the title and, with two columns, the back arrow. The actions belong in that toolbar's menu, and the fragment handles clicks through its own listener. When there is no toolbar, the fragment is hosted by an activity that probably has its own action bar. Then the fragment should call setHasOptionsMenu(true) and contribute the items through onCreateOptionsMenu and onOptionsItemSelected. I decide between the two at the end of onCreateView, where mToolbar has already been injected and mMember unwrapped. Both paths add the same items and route them through one shared handler that takes the item id. That way the behaviour cannot drift between the layouts.

I considered adding a button like the map button. That needs a new view in fragment_directory_detail, and every layout variant would have to carry it. A toolbar menu needs no resources, because Menu.add takes a plain title. Hard-coded titles match how the file already handles text, for example the email chooser title "Send your email in: ".

The item ids are constants in the fragment. In the options-menu path they sit next to whatever the host activity puts in its menu. So I keep them away from small numbers and base them on Menu.FIRST plus an offset of 100. Items inflated from XML carry resource ids, which are large values, so a collision is unlikely. The handler returns false for any other id, so onOptionsItemSelected falls through to super and the host's own items, such as home, keep working.

"Add to contacts" builds a ContactsContract.Intents.Insert.ACTION intent with type RawContacts.CONTENT_TYPE. This opens the contacts app's new-contact editor pre-filled, so the user confirms and nothing is written silently. It needs no contacts permission, unlike inserting rows directly through the provider, and that is why I prefer it. The member's name goes in as NAME. The number goes in as PHONE, run through Utilities.cleanPhoneNumber the same way the dial handler cleans it before building the tel: URI, and its type is set to work. The email goes in as EMAIL with a work type. The address goes in as POSTAL with a work type. The sector goes into NOTES, since a contact has no better field for it. Each of phone, email and address is only added when TextUtils.isEmpty says it has content. The existing code uses that same test to decide whether the phone and email handlers exist at all.

A device may have no app that handles the insert intent. So I check resolveActivity against the activity's package manager first. If nothing resolves, a short Toast explains that no contacts app is available, and the method returns instead of starting an activity that would throw. Sharing does not need this check, because it goes through Intent.createChooser, like the existing email handler.

"Share" sends ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the member's name and EXTRA_TEXT holds a short plain-text card. The card starts with the name, then labelled lines for sector, phone, email and address, each only when non-empty. A small appendLine helper does the skipping and the newline joining, so no empty labels or blank lines appear. The description stays out on purpose. It is HTML that onCreateView decodes with Html.fromHtml before display, and raw tags in a text message would look broken. The phone number in the shared text is the one as stored, because that is what the screen shows. Cleaning is only for machines.

Offering "Add to contacts" for a member with neither a number nor an email would open an editor holding only a name and perhaps an address. That is of little use. So that item is only added when at least one of the two is present. "Share" is always added, because the name alone is worth sending.

Take a member whose contact number and email are both empty and whose sector is "Tourism". Today the phone text keeps its layout text, the email text is untouched, and the user has no action at all. After the change the menu holds only "Share". Its text is the name on the first line, then "Sector: Tourism", then an "Address: " line if the address is set. There are no phone or email lines. Now take a member with a number and an email but no address. The menu holds both items. The insert intent carries NAME, PHONE with the cleaned number, EMAIL and NOTES with the sector, and no POSTAL.

I also have to avoid duplicate items. onCreateView can run again for the same fragment instance when it comes back from the back stack. At that point a new toolbar is inflated with a fresh menu, so adding again is correct. onCreateOptionsMenu is called whenever the host rebuilds its menu. The framework clears the menu first, but as a cheap safeguard addContactActions returns early when the share item is already in the menu it is given. Share is added on every call that adds items, so checking for the share item is enough.

In the two-column case the toolbar path runs, and setHasOptionsMenu stays false. So the host activity's bar does not also get a second copy of the items. Judging from the existing newInstance calls, the fragment probably sits in MainActivity and SearchActivity as a detail pane and in DirectoryDetailActivity on its own. If a layout without a toolbar is used in a pane, the items appear in that activity's bar and act on the member currently shown. That is the expected behaviour.

Other parts of the file need small updates. The class header comment should mention the new actions. The toolbar comment in onCreateView says layouts without a toolbar get neither the title nor the back arrow. That stays true, but it should now say where the actions go in that case. New imports are needed for ContactsContract, Menu, MenuInflater, MenuItem and Toast. No public names change. newInstance, the INFO_PARCEL key and the extras passed to LocationActivity and ProductActivity all stay as they are, so every existing caller behaves the same.

A test should pin down several things. With the toolbar layout, the toolbar menu holds share, and also add-to-contacts only when a number or email exists. Without a toolbar, the fragment reports an options menu. The share text for a member with empty fields has no empty labelled lines. The insert intent carries the cleaned number and leaves POSTAL out when the address is empty. The existing tablet checks that the detail pane is a DirectoryDetailFragment should keep passing unchanged.

@@ -5,6 +5,9 @@
  * exists, onActivityCreated starts a cursor loader for that member's products, and onLoadFinished
  * reveals the product card or product button once at least one row arrives. mMember is the state
  * every step reads, so it must be set in onCreateView before the loader or any click handler runs.
+ * The member can also be saved to the device's contacts or shared as plain text, through the
+ * fragment's toolbar menu when the layout has a toolbar, or the host activity's options menu when
+ * it does not.
  */
 package na.com.green.teamnamibia.ui;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -26,11 +30,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,6 +63,12 @@
      * name it passes to ProductActivity.
      */
     private static final String INFO_PARCEL = "info_parcel";
+    /**
+     * Ids of the contact actions. They are offset from Menu.FIRST so they do not clash with the
+     * host activity's own items when they are added to its options menu.
+     */
+    private static final int MENU_ADD_CONTACT = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
 
     @InjectView(R.id.sector_txt) TextView sectorText;
     @InjectView(R.id.phone_txt) TextView phoneText;
@@ -234,7 +248,7 @@
         }
 
         // mToolbar is optional, so layouts without a toolbar get neither the title nor the back
-        // arrow.
+        // arrow; they get the contact actions through the host's options menu instead (see below).
         if (mToolbar != null) {
             String name = mMember.getName();
             mToolbar.setTitle(name);
@@ -252,7 +266,41 @@
                 });
             }
         }
+        // The contact actions go into the fragment's own toolbar when the layout has one;
+        // otherwise the fragment contributes them to the host activity's options menu.
+        if (mToolbar != null) {
+            addContactActions(mToolbar.getMenu());
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return handleContactAction(item.getItemId());
+                }
+            });
+        } else {
+            setHasOptionsMenu(true);
+        }
         return view;
+    }
+
+    /**
+     * Only reached when onCreateView found no toolbar and asked for an options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addContactActions(menu);
+    }
+
+    /**
+     * Handles the contact actions and leaves every other item, such as the host's home button, to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (handleContactAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -311,4 +359,121 @@
         prodIntent.putExtra("info_parcel", Parcels.wrap(mMember));
         startActivity(prodIntent);
     }
+
+    /**
+     * Adds "Add to contacts" when the member has a phone number or an email address, and "Share"
+     * always. Skipped if the menu already holds the share action, so repeated calls on the same
+     * menu do not duplicate the items.
+     */
+    private void addContactActions(Menu menu) {
+        if (menu.findItem(MENU_SHARE) != null) {
+            return;
+        }
+        if (hasContactDetails()) {
+            menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    /**
+     * Runs the contact action with the given menu item id; returns false for any other id.
+     */
+    private boolean handleContactAction(int itemId) {
+        if (itemId == MENU_ADD_CONTACT) {
+            addToContacts();
+            return true;
+        }
+        if (itemId == MENU_SHARE) {
+            shareMember();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasContactDetails() {
+        return !TextUtils.isEmpty(mMember.getContactNumber())
+                || !TextUtils.isEmpty(mMember.getContactEmail());
+    }
+
+    /**
+     * Opens the contacts app's new-contact editor pre-filled with the member's details, so the
+     * user confirms before anything is saved. Empty fields are left out; the sector goes into the
+     * notes.
+     */
+    private void addToContacts() {
+        Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, mMember.getName());
+
+        final String contactNumber = mMember.getContactNumber();
+        if (!TextUtils.isEmpty(contactNumber)) {
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE,
+                    Utilities.cleanPhoneNumber(contactNumber));
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        final String contactEmail = mMember.getContactEmail();
+        if (!TextUtils.isEmpty(contactEmail)) {
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail);
+            insert.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        final String address = mMember.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            insert.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            insert.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        final String sector = mMember.getSector();
+        if (!TextUtils.isEmpty(sector)) {
+            insert.putExtra(ContactsContract.Intents.Insert.NOTES, sector);
+        }
+
+        if (insert.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No contacts app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(insert);
+    }
+
+    /**
+     * Shares the member as plain text through a chooser, with the name as the subject.
+     */
+    private void shareMember() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mMember.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share this member via: "));
+    }
+
+    /**
+     * The name on the first line, then one labelled line per non-empty detail. The description is
+     * left out because it holds HTML.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, mMember.getName());
+        appendLine(text, "Sector", mMember.getSector());
+        appendLine(text, "Phone", mMember.getContactNumber());
+        appendLine(text, "Email", mMember.getContactEmail());
+        appendLine(text, "Address", mMember.getAddress());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
+    }
 }
